Vacuum tubes placed through a rotated or mirrored structure template, such as a structure block load, a jigsaw piece or a rotated place command, keep the orientation they were saved with. The block stores its orientation in two direction properties, FACING and UP, but it never transforms them, so the rest of the build turns and the tube does not. The tube then points the wrong way relative to everything around it. Rotated and mirrored placement should turn both properties together, so the tube keeps the same orientation relative to the structure it belongs to.

The block carries two direction properties. FACING is the standard block-state facing and UP is a second six-valued direction property. The default state pairs SOUTH with UP. Elsewhere in the program these two values are read straight back as a frame: the block entity builds its TubeBasis from getValue(FACING) and getValue(UP), and TubeAssembly.place writes basis.forward() and basis.up() into them. So the pair is the tube's whole orientation in the world, and the entity trusts it.

Vanilla transforms block states through two hooks when a template is placed with a rotation or mirror: BlockBehaviour.rotate and BlockBehaviour.mirror. Their defaults return the state unchanged. This class overrides neither, and nothing in it touches orientation except the constructor's default state and createBlockStateDefinition. A tube in a rotated template therefore keeps its saved FACING and UP while the blocks around it turn.

A concrete case: a tube saved with FACING=SOUTH, UP=UP and placed with Rotation.CLOCKWISE_90 comes out today as SOUTH/UP. It should come out as WEST/UP. A tube running straight up with FACING=UP, UP=NORTH shows the problem on the other property. FACING is vertical, so a fix that only turned FACING would do nothing here. The tube's roll lives entirely in UP, and under CLOCKWISE_90 it should become EAST. Today it stays NORTH.

The fix is to override rotate and mirror so that both properties go through the same direction map. Rotation.rotate(Direction) and Mirror.mirror(Direction) already do the right thing for a single direction. Rotation turns horizontal directions and leaves UP and DOWN alone, which is correct because structure rotation is always about the vertical axis. Mirror.mirror reverses the axis that the mirror flips and leaves every other direction, vertical ones included, as it is. What the block needs is to apply that single-direction map to FACING and to UP alike.

I could write the two overrides out in full, each with its own setValue chain, but they would be the same chain twice with a different function in the middle. A small private static helper that takes the state and a UnaryOperator<Direction> and applies it to both properties keeps the two overrides to one line each. It also keeps the rule that both directions move together in a single place. The method references rotation::rotate and mirror::mirror resolve to the Direction overloads, because the other overloads take two ints and return an int. That needs java.util.function.UnaryOperator plus the Mirror and Rotation imports from the block package.

Another approach suggests itself from how many vanilla directional blocks handle mirroring: they turn it into a rotation with state.rotate(mirror.getRotation(facing)). That works for a block with a single horizontal facing. Here it fails whenever FACING is vertical, because getRotation of a vertical direction is NONE, and UP would never be reflected. Reflecting each property directly handles every combination without special cases.

Does the transformed pair stay a valid frame? Both maps are orthogonal, turns about the vertical axis and reflections across vertical planes, so two perpendicular directions stay perpendicular afterwards. The new code cannot turn a well-formed tube state into one with UP parallel to FACING. It also does not repair such a state if one already exists. That is outside this concern, and changing the property's allowed values would change the saved state format, which I do not want.

Mirroring has one subtlety. Reflecting both FACING and UP gives the correct forward and up directions in the mirrored world, but a reflection reverses handedness. Any sideways direction derived from forward and up would probably point to the opposite side of where the reflection puts it. For a tube kind whose path stays in its own forward-up plane that makes no difference. A kind that bends sideways would need a mirrored path that the two properties cannot express. The best this block state can do is reflect what it stores, and that is what the new mirror does. It is still a clear improvement on leaving the state untouched.

Nothing else in the file changes behaviour. getShape and getCollisionShape still read the entity's shape map at BlockPos.ZERO. onRemove still detaches only when the block itself changes. The comment there about a new FACING or UP value leaving the assembly intact stays true, because template placement goes through rotate and mirror and not through a same-block state change in place. use and neighborChanged are unrelated. Callers are unaffected: the FACING and UP constants and kind keep their names and types, and TubeAssembly.place and VacuumTubeBlockEntity keep reading and writing the same values. I will extend the class header comment and the UP javadoc to say that the pair is transformed together, since both describe what the block does with orientation.

One thing still has to be checked outside this class. The block entity probably keeps more than the basis, such as its shape map keyed by relative offsets and the link to its controller. Whether those are rebuilt from the new basis after a rotated template load, or stored in entity data and left as saved, decides whether a rotated multi-block tube reassembles cleanly. This change makes the state side correct. The entity side would follow from it if the entity recomputes from the basis, as its use of FACING and UP suggests.

A test should pin down the rotation table on both example states. SOUTH/UP under CLOCKWISE_90 should become WEST/UP, and under CLOCKWISE_180 NORTH/UP. UP/NORTH under CLOCKWISE_90 should become UP/EAST. For mirroring, EAST/UP under Mirror.FRONT_BACK should become WEST/UP, and UP/NORTH under Mirror.LEFT_RIGHT should become UP/SOUTH. Rotation.NONE and Mirror.NONE must return an equal state. Applying CLOCKWISE_90 four times, or any mirror twice, should give back the original state.

@@ -3,7 +3,9 @@
  * collision come from the entity's shape map at offset zero, and the block model itself is not
  * drawn. Right-clicking finds the assembly controller through TubeAssembly and opens that
  * controller's screen. Neighbor updates are forwarded to the entity's powerChanged. Removal on the
- * server detaches the tube from its assembly before the normal removal runs.
+ * server detaches the tube from its assembly before the normal removal runs. Rotated or mirrored
+ * placement, for example from a structure template, transforms FACING and UP together so the frame
+ * they describe turns with the surrounding build.
  */
 package net.draviria.justifylasers.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,11 +41,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public final class VacuumTubeBlock extends LaserBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * A second direction property stored alongside FACING; the default state pairs SOUTH with UP.
+     * Rotation and mirroring always transform it together with FACING, since the two form one frame.
      */
     public static final EnumProperty<Direction> UP = EnumProperty.create("up", Direction.class);
 
@@ -57,6 +64,28 @@
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, UP);
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Rotations turn about the vertical axis. FACING and UP describe one rigid frame, so both are
+        // turned; a vertical FACING stays put while UP still carries the tube's roll.
+        return transform(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // A mirror reflects across a vertical plane. Each direction of the frame is reflected on its
+        // own, which also covers a vertical FACING whose roll lives entirely in UP.
+        return transform(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one direction map to both FACING and UP, so the pair always moves as one frame.
+     */
+    private static BlockState transform(final BlockState state, final UnaryOperator<Direction> map) {
+        return state.setValue(FACING, map.apply(state.getValue(FACING)))
+                .setValue(UP, map.apply(state.getValue(UP)));
     }
 
     @Override
